When the goods-list request fails, the debug log shows nothing about a network failure and prints only the body of a response, without its HTTP status. Make the log show what happened at transport level, so timeouts, cancellations and server error pages can be told apart. Results passed to the view and error reports must stay the same.

Today onFailure hands e.message to the view and to AppStateManager.reportError, but it writes nothing to the debug log. The message alone is thin evidence, because an IOException may carry a null message, and a call cancelled by the app arrives through the same callback as a real network fault. In onResponse the only log line prints responseData, so the HTTP status is lost. OkHttp calls onResponse for a 502 just as it does for a 200, so an HTML error page in that log can pass for a malformed goods list.

I add one DeviceHelper.logDebug call to each callback, with the prefix that the body log already uses, so that one filter finds all of them. Widening the texts given to reportError would also carry the details, but the receiving side may depend on those texts, so I leave them alone. In onFailure the log call comes before the view is notified, so the entry exists even if the view throws. In onResponse it comes before response.body!!.string(), because that read can throw when the connection drops midway, and the status is then the only trace of the response in this log.

Take a SocketTimeoutException with the message "timeout". Under the present lines the debug log stays empty; under the new ones it has "failed => SocketTimeoutException: timeout, canceled=false". For a 502 with an HTML body, the present log has only the HTML after "json =>". The new log first has "http => 502, type=text/html", followed by the elapsed time.

A response without a Content-Type header prints type=null, which is harmless. The elapsed time runs from sending the request to receiving the response headers, so it excludes the body download, and for a cached response it probably describes the earlier exchange. A test should pin down that onFailure still passes null, true, e.message and 0 to the view, and that a non-2xx response still has its body read and logged as before.

@@ -23,13 +23,26 @@
     private val view: Contact.GoodsListDataView = fragment
 
     override fun onFailure(call: Call, e: IOException) {
+        // e.message can be null, so the exception class is logged with it. A cancelled call also
+        // ends up here and is marked, so it is not mistaken for a network fault.
+        DeviceHelper.logDebug(
+            "devkai applu 获取商品列表 failed => ${e.javaClass.simpleName}: ${e.message}, " +
+                "canceled=${call.isCanceled()}"
+        )
         view.onGoodResult(null, true, e.message, 0)
         AppStateManager.reportError("listgoods", e.message)
     }
 
     override fun onResponse(call: Call, response: Response) {
         // The body is read into a string once, outside the try, so a missing body is not caught
-        // below.
+        // below. The status is logged first, because reading the body can throw, and because an
+        // error page in the body log would otherwise look like a malformed goods list.
+        val tookMs = response.receivedResponseAtMillis - response.sentRequestAtMillis
+        DeviceHelper.logDebug(
+            "devkai applu 获取商品列表 http => ${response.code}, " +
+                "type=${response.header("Content-Type")}, " +
+                "took=${tookMs}ms"
+        )
         val responseData = response.body!!.string()
         DeviceHelper.logDebug("devkai applu 获取商品列表 json => $responseData")
         try {
